When a reminder alarm goes off, the alert only shows the reminder's name and its date. It does not show when the alarm actually fired. That matters if the dialog sits unnoticed for a while, or if several reminders fall on the same day. The alert title should also give the time of day the alarm fired, in a short 12-hour form.

Today the receiver takes the current time once, formats it as "hh:mm:ss a" and appends it to msgStr. Nothing ever reads msgStr, so that time never reaches the user. The dialog's title is built from the name, a newline, then the day, the month name from ReminderDatabase.MONTH_NAMES and the year. Someone who finds the alert later cannot tell when it rang. Two alerts for the same day look almost alike.

I will keep a single Date for the moment the broadcast is handled. The existing msgStr formatting and the title will both use it, so they cannot drift apart. For the title I will add a second formatter with "hh:mm a", because seconds are noise in a reminder dialog. I thought about passing msgStr through as its own extra. Alertdialog probably only reads "title", though, and msgStr also carries the developer-facing "One time Timer : " prefix. Putting the time into the title is the change that actually reaches the screen. I will also build the title with a StringBuilder, one line per part, so the three-line layout is easy to read. The file header says the title holds the name, day, month name and year. That comment has to mention the fired time too.

Nothing else changes. The "title" extra key, the state "1" check, the new-task flag and the wake lock handling stay as they are. AddReminder still schedules the receiver the same way. The time uses the device's default locale, the same as the existing SimpleDateFormat. A test should check that the title has exactly three newline-separated parts and that the last part matches the "hh:mm a" pattern.

Take a reminder named "Pills" with day "5", month "2" and year "2024" that fires at 14:30. Today the title is "Pills", a newline, then "5", the name at MONTH_NAMES[2], and "2024". With the change the title is the same, followed by a newline and "02:30 PM". A reminder whose state is not "1" still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the one-time alarm broadcast that AddReminder schedules. Under a partial wake lock, it
  * loads the reminder whose id came in the id extra. When that row is still active (state "1"), it
- * opens Alertdialog in a new task, titled with the name, day, month name and year. A reminder
- * deleted since scheduling finds no row, and nothing is shown.
+ * opens Alertdialog in a new task, titled with the name, day, month name and year, and the time
+ * of day the alarm fired. A reminder deleted since scheduling finds no row, and nothing is shown.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -48,8 +48,11 @@
             //Make sure this intent has been sent by the one-time timer
             msgStr.append("One time Timer : ");
         }
+        Date firedAt = new Date();
         Format formatter = new SimpleDateFormat("hh:mm:ss a");
-        msgStr.append(formatter.format(new Date()));
+        msgStr.append(formatter.format(firedAt));
+        // Shorter time of day shown under the date in the alert title
+        Format alertTimeFormatter = new SimpleDateFormat("hh:mm a");
 
         ReminderDatabase dbHelper = new ReminderDatabase(context);
         dbHelper.openReadable();
@@ -69,8 +72,13 @@
                 Intent i = new Intent(context, Alertdialog.class);
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("title", reminder_name + "\n" + day + " "
-                        + ReminderDatabase.MONTH_NAMES[Integer.parseInt(month)] + " " + year);
+                // The title carries the name, the date and the time the alarm fired, one per line.
+                StringBuilder title = new StringBuilder(reminder_name);
+                title.append("\n").append(day).append(" ")
+                        .append(ReminderDatabase.MONTH_NAMES[Integer.parseInt(month)])
+                        .append(" ").append(year);
+                title.append("\n").append(alertTimeFormatter.format(firedAt));
+                i.putExtra("title", title.toString());
                 context.startActivity(i);
             }
             dbHelper.helper.close();
